On the habit-house start screen, a locked game only swaps in the locked picture and then silently ignores taps on the start button. Users who tap it get no response at all and cannot tell whether the app is broken or the game is unavailable. Tapping a locked game should show a short message saying it is locked, and still must not open the habit chooser or start anything.

Today initView handles a locked game by giving imgStart the img_building_locked background and calling setClickable(false). ButterKnife has already attached the click listener during bind, and the comment in onCreateView notes that initView runs afterwards, so the false is not undone. The effect is that onViewClicked never runs for a locked game. Nothing is shown, and the only hint the user gets is the picture. The cause is simply that "locked" is modelled as "dead button" rather than as a state the click handler knows about.

I want the button to stay clickable in both states and let onViewClicked decide. For a locked game it shows a short Toast and breaks out of the switch before HabitTargetChooseDialog.show is reached. Another route is to set a separate OnClickListener on imgStart inside the locked branch of initView. That would replace the listener ButterKnife installed and split the click logic across two places. Keeping the single @OnClick entry point means the locked and unlocked paths sit next to each other, and the binding class still calls onViewClicked exactly as it does now. I use a plain string literal for the message rather than a new resource, so this class stays self-contained. Toast is part of the Android framework the fragment already builds on, and it needs only an import.

Here are two inputs. With mHouseGameData.isLock() true, a tap today does nothing because the view is not clickable. Afterwards the view is clickable, the tap reaches onViewClicked, the Toast "This house is locked for now" appears, and no dialog opens, so startUserHouseGame is never called. With isLock() false, initView takes the else branch as before, the lock check in onViewClicked is false, and the chooser opens exactly as today.

There are some edge cases. mHouseGameData can be null when no arguments were set, and initView then returns early without touching the click state. So the new check tests for null first, and in that case the tap falls through to the chooser just as it does now. The Toast uses view.getContext(), which a clicked view always has, so it cannot fail even if the fragment is detaching. Two comments describe the old behaviour and need updating: the one in onCreateView about setClickable(false) not being undone, and the one in initView saying a locked game ignores taps. The lock state is read at click time from mHouseGameData. If some later code updated the model without rebuilding the view, the click would follow the model and not the picture, which is probably the better of the two.

A test should build the fragment with a HouseGame whose isLock() is true, perform a click on img_start, and assert that no HabitTargetChooseDialog is added to the child fragment manager and no start request is sent. A second case with an unlocked game should still find the dialog after the click.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +86,8 @@
             savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_house_game_start, container, false);
         // Binding registers the click listener on img_start, and that makes the view clickable.
-        // initView runs afterwards, so setClickable(false) for a locked game is not undone.
+        // initView runs afterwards and leaves the view clickable in every state. A locked game
+        // answers the tap with a short hint in onViewClicked instead of opening the chooser.
         ButterKnife.bind(this, rootView);
         initView();
         return rootView;
@@ -105,11 +107,10 @@
         }
         ImageLoaderProxy.load(getActivity(), mHouseGameData.getSilhouette_url(), imgHouse);
         ImageLoaderProxy.load(getActivity(), mHouseGameData.getBackground_url(), imgBg);
-        // A locked game shows the locked image and ignores taps. An unlocked game shows the start
-        // image and keeps the click handler.
+        // A locked game shows the locked image and its taps only show a hint. An unlocked game
+        // shows the start image and its taps open the chooser.
         if (mHouseGameData.isLock()) {
             imgStart.setBackgroundResource(R.drawable.img_building_locked);
-            imgStart.setClickable(false);
         } else {
             imgStart.setBackgroundResource(R.drawable.img_building_start);
         }
@@ -125,6 +126,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_start:
+                // A locked game cannot be started, so the tap explains that instead of opening
+                // the chooser. Without game data the chooser opens as before.
+                if (mHouseGameData != null && mHouseGameData.isLock()) {
+                    Toast.makeText(view.getContext(), "This house is locked for now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The chooser is hosted on this fragment's child fragment manager. Its confirm
                 // passes both the chosen habit and the dialog itself, so the dialog is closed only
                 // after the server call succeeds.
